The per-app network speed list gives every row the same visual weight. Apps that are moving no data at all look just like apps that are actively uploading or downloading, so the busy ones are hard to spot in a long list. Add an opt-in way to fade rows whose upload and download speeds are both zero. It is off by default, so the current look stays unless a screen turns it on.

Today `bindItem` writes the app name and the two formatted speeds, picks the icon, and enables or disables the container depending on whether the row is the synthetic "System" entry. Apart from those two speed texts, nothing about the row's appearance depends on the speed values themselves. A row showing "↑ 0" and "↓ 0" is drawn exactly like one transferring data. With many installed apps, most of them idle at any moment, the rows worth looking at are buried.

I want this as an option on the adapter, defaulting to off, so the fragment that builds the adapter with `new NetworkStatsAdapter(this::openAppDetails)` keeps its current output until it chooses to call the new setter. The fading itself is done with alpha on the binding's root view. That leaves the text, icon and the container's enabled state untouched, so an idle app can still be tapped and opened. The "System" row keeps its disabled container. If it is idle it is faded like any other row, which is consistent with its speeds. I considered hiding idle rows instead, but filtering belongs with whoever builds the list, probably the view model, not in the binding step of the adapter.

Recycling is the main edge case. A view that showed an idle row may next be bound to an active one. Because of that, the alpha has to be set on every bind, to the faded value or back to 1, and never only in the idle branch. Diffing helps here: `areContentsTheSame` compares only the two speeds. When an app goes from 0/0 to some traffic, its content differs and the row is rebound, so the alpha follows the speed without any extra work. Toggling the option is different. No item's content changes, so a list submission would not rebind anything. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid pointless full redraws. The speed getters are already compared with `==` in this class, so `== 0` works whatever numeric type they return.

Some examples. Take an item with tx 0 and rx 0 and the option on. Today its root alpha stays at whatever it was, normally 1. With the change it becomes 0.4. The same item with the option off gets 1. An item with tx 0 and rx 512 gets 1 in either case, because only rows idle in both directions are faded.

A test should pin down these points. The default leaves alpha at 1 for an idle row. Enabling the option fades a 0/0 row but not a row with a single non-zero speed. Rebinding a faded view with an active item restores alpha 1. Setting the option to its current value does not trigger a full data-set change.

@@ -28,10 +28,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NetworkStatsAdapter extends BaseListAdapter<NetworkStatsAppModel, ItemNetworkAppBinding> {
+    private static final float IDLE_ROW_ALPHA = 0.4f;
+
     private final ValueCallback<NetworkStatsAppModel> listener;
+    // When set, rows whose upload and download speeds are both zero are drawn faded so the apps
+    // that are actually using the network stand out. Off by default.
+    private boolean dimIdleRows;
 
     NetworkStatsAdapter(ValueCallback<NetworkStatsAppModel> listener) {
         this.listener = listener;
+    }
+
+    public boolean isDimIdleRows() {
+        return dimIdleRows;
+    }
+
+    public void setDimIdleRows(boolean dimIdleRows) {
+        if (this.dimIdleRows == dimIdleRows) {
+            return;
+        }
+        this.dimIdleRows = dimIdleRows;
+        // No item's content changes, so the diff would not rebind the rows; redraw them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +74,11 @@
         // marks download.
         binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "↑ %s", PackageUtils.formatSpeed(item.getTxSpeed())));
         binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "↓ %s", PackageUtils.formatSpeed(item.getRxSpeed())));
+
+        // Idle rows are faded only when the option is on. The alpha is set on every bind so a
+        // recycled view does not keep the faded look of the row it showed before.
+        boolean idle = item.getTxSpeed() == 0 && item.getRxSpeed() == 0;
+        binding.getRoot().setAlpha(dimIdleRows && idle ? IDLE_ROW_ALPHA : 1f);
 
         // The "System" row is the aggregate entry added by the view model. It gets the default
         // icon, and its container is disabled so it does not respond to taps.
